The watermark background assumes the canvas always accepts its bitmap. If the bitmap is too large for the platform to draw, or is a hardware bitmap drawn on a software canvas, the exception escapes from drawing, where no screen can sensibly catch it, and the watermark text is lost too. A recycled bitmap is the opposite case: the background just vanishes without a trace.

A background that cannot be painted should never stop the watermark text from appearing. Each such case should leave a warning in the log that says why, without repeating the same warning on every frame.

The drawing method does two jobs in sequence: it stretches the bitmap over the bounds, then it goes on to the text. The first job has one guard, which skips the bitmap when it is null or already recycled. Nothing protects the drawBitmap call itself, so the code treats "not recycled" as if it meant "drawable". Those are different things, because the canvas has rules of its own about what it accepts.

Two of those rules matter for a chat background. A canvas that records for the hardware renderer refuses bitmaps above a size limit, and a software canvas refuses bitmaps with the hardware configuration. In both cases the platform throws an unchecked exception from drawBitmap. That exception leaves draw before the empty-text check is even reached, so the text is not drawn, and it travels on into the view's drawing pass. The code that builds this drawable, such as the observer that creates it for an activity, has long since returned by then and has no useful place to catch it.

The recycled case fails in the other direction. The condition is false, the bitmap is skipped, and execution carries on as though nothing had happened. Someone looking at a chat with no background cannot tell whether no bitmap was supplied or whether something recycled it too early. A null bitmap is different: the existing condition plainly allows it, so I treat it as a legitimate choice and keep it silent. A recycled one is almost certainly a lifecycle mistake and deserves a line in the log.

I considered testing for the bad cases up front, by comparing the byte count with a limit and the configuration with the canvas type. The limit belongs to the platform and can differ between versions, and the hardware configuration does not exist on older ones, so such checks would be a fragile copy of rules the canvas already enforces. Catching the refusal at the single call is simpler and follows whatever the device decides. The catch has to be RuntimeException, because the size refusal is thrown as exactly that type and not as something narrower. It surrounds only the bitmap call, so a fault in the text drawing still surfaces as it does today. It also covers the small window in which a bitmap is recycled between the check and the call.

Drawing can run many times a second, so an unconditional warning would flood the log. I remember the last reason reported and stay quiet while it is unchanged. A plain yes-or-no flag would be slightly shorter, but it would hide a later and different problem: a refusal during a software snapshot, followed by a premature recycle, should give two warnings. I also keep trying the bitmap on every draw and do not give up after the first refusal, since a hardware bitmap rejected by a software canvas can still be fine on the next hardware-accelerated frame.

Take a 6000 by 5000 bitmap at four bytes per pixel, which is 120,000,000 bytes, on a canvas whose limit is lower. At present isRecycled returns false, drawBitmap throws, and neither background nor text appears. Afterwards the throw is caught, the log gets one warning saying that the 6000x5000 bitmap was refused by the hardware canvas, with the platform's exception attached, and the text is drawn. For a recycled bitmap the picture on screen is the same as now, but one warning says it has been recycled.

For a bitmap the canvas accepts, the call keeps the same arguments and the same paint, so the result does not change. The comment at the head of the file says the bitmap is drawn if it is still usable, which would no longer tell the whole story, so it has to mention the refusal and the warning.

A test should use a canvas whose drawBitmap throws and check that draw returns normally and that drawText is still called. It should also draw twice with a recycled bitmap and expect a single warning, draw with a null bitmap and expect none, and confirm that a refusal followed by a recycle produces two.

@@ -1,5 +1,6 @@
 /*
- * Stretches the background bitmap over the bounds, if it is still usable. Then repeats the text
+ * Stretches the background bitmap over the bounds, if it is still usable and the canvas accepts
+ * it. If not, a warning is logged and drawing goes on without it. Then repeats the text
  * over a grid rotated about the bounds' centre, with every other row shifted by half a step. Alpha
  * goes to both paints, but a colour filter only tints the text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,7 @@
  * by -30 degrees, in the colour of the given colour resource.
  */
 public class WatermarkDrawable extends Drawable {
+    private static final String TAG = "WatermarkDrawable";
     private static final float TEXT_SP = 14f;
     private static final float ANGLE = -30f;
 
@@ -29,6 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float density;
+    // The last reason logged for a missing background, so that it is not repeated on every frame.
+    private String reportedReason;
 
     public WatermarkDrawable(Context context, Bitmap background, String text, int textColorRes) {
         this.background = background;
@@ -40,12 +45,35 @@
         textPaint.setTextSize(TEXT_SP * density);
     }
 
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        // Having no bitmap at all is allowed and not worth a warning.
+        if (background == null) return;
+        if (background.isRecycled()) {
+            reportBackground("the bitmap has been recycled", null);
+            return;
+        }
+        try {
+            canvas.drawBitmap(background, null, bounds, bitmapPaint);
+        } catch (RuntimeException e) {
+            // The canvas refuses bitmaps that are too large, and hardware bitmaps when it renders
+            // in software. The first refusal is a plain RuntimeException, so nothing narrower will
+            // do. Another canvas may still accept the bitmap, so the next draw tries again.
+            String canvasKind = canvas.isHardwareAccelerated() ? "hardware" : "software";
+            reportBackground("the " + background.getWidth() + "x" + background.getHeight()
+                    + " bitmap was refused by the " + canvasKind + " canvas", e);
+        }
+    }
+
+    private void reportBackground(String reason, RuntimeException cause) {
+        if (reason.equals(reportedReason)) return;
+        reportedReason = reason;
+        Log.w(TAG, "Background not painted: " + reason, cause);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (background != null && !background.isRecycled()) {
-            canvas.drawBitmap(background, null, bounds, bitmapPaint);
-        }
+        drawBackground(canvas, bounds);
         // With no text, only the bitmap is drawn.
         if (text.isEmpty()) return;
         float textWidth = textPaint.measureText(text);
